Tiles always force the picture into one of a few fixed shapes. A landscape tile uses 16:9 or 4:3, and a portrait tile uses a 3/4 or 9/16 height, picked by a threshold on the source's ratio. Any source that is not exactly one of those shapes is stretched. A 1280x800 or a 5:4 feed comes out visibly distorted, and so does a logo with an unusual shape. We want an opt-in display option that keeps each frame's own aspect ratio, centred in the tile. The current fixed-shape behaviour stays the default, and wide mode keeps working as it does now.

Today the placement of a frame inside a tile is decided twice, in getScaledImage and in getDrawXY, with the same rules written out in full in both. For a landscape tile (destWidth > destHeight) the draw width is destHeight*16/9 when the source ratio is above 1.45, and destHeight*4/3 otherwise. The draw height is the full tile height, and the result is centred horizontally or clamped to the tile width. For a portrait tile the draw height is destWidth*3/4 when the source height is over 0.6 of its width, and destWidth*9/16 otherwise. That result is centred vertically or clamped. getScaledImage then scales the source by mDrawWidth/srcWidth and mDrawHeight/srcHeight independently. So whenever the source is not exactly one of those four shapes, the two factors differ and the picture is distorted.

Take an 800x450 tile and a 1280x800 source. The ratio is 1.6, which is above 1.45, so mDrawWidth becomes 800, mDrawX becomes _x and mDrawHeight is 450. The horizontal factor is 800/1280 = 0.625 and the vertical one is 450/800 = 0.5625, so the image is squashed by about ten percent. On a 480x800 portrait tile a 1280x1024 source has a height ratio of 0.8, so it gets 480*3/4 = 360 rows instead of the 384 its shape calls for.

What I want is an opt-in mode where the source keeps its own ratio and is fitted inside the tile, centred on both axes. The existing fixed-shape logic stays as the default. Producers that rely on the 16:9 and 4:3 framing, and on the edge-to-edge clamping, keep getting exactly that. The tile layout code sets geometry, logo and wide mode per tile, and this option sits naturally next to the wide switch. So I give it a Boolean field, mKeepSourceAspect, defaulting to false, and a public setter in the same style as setWide.

The obvious shortcut is to add a third branch to both getScaledImage and getDrawXY. That would make the duplication worse. The two methods would have to stay in lockstep in three modes instead of two, and doDraw depends on them agreeing. doDraw uses getScaledImage when it rescales, and getDrawXY only to recompute offsets for a bitmap it draws at its stored size. If the two disagreed on placement, a frame would jump between the rescale path and the plain path. So I move the placement into one private helper, computeDrawRect(srcWidth, srcHeight, _x, _y). It writes mDrawX, mDrawY, mDrawWidth and mDrawHeight, and both public methods call it.

The helper keeps the old landscape and portrait branches verbatim, including their example comments, under an else after the new keep-aspect branch. The wide-mode origin reset (mDrawX = _x, mDrawY = _y) also moves into the helper. It was the only effect of the wide block in getDrawXY, because that method computed scaleWidth and scaleHeight and then discarded them. getScaledImage keeps its own wide check only to swap the scale factors to destWidth/srcWidth and destHeight/srcHeight. The net effect in wide mode is unchanged: the stretch covers the whole tile, the origin is at the tile corner, and the draw size keeps the fitted values.

For the keep-aspect branch I compare the cross products, destWidth*srcHeight against destHeight*srcWidth, in long arithmetic. If the first is less than or equal to the second, the source is relatively wider than the tile. The width is then the limit: mDrawWidth = destWidth and mDrawHeight = destWidth*srcHeight/srcWidth. Otherwise the height is the limit: mDrawHeight = destHeight and mDrawWidth = destHeight*srcWidth/srcHeight. Both offsets are then (dest - draw)/2 plus the corner. Integer cross products avoid float rounding when the ratios are equal. The long casts keep large tiles times large sources from overflowing an int.

Re-running the first example in the new mode: for 800x450 with 1280x800, the products are 640000 and 576000. The first is larger, so the height is the limit. mDrawHeight is 450, mDrawWidth is 450*1280/800 = 720 and mDrawX is 40 + _x. The two scale factors are then 720/1280 and 450/800, both 0.5625, so there is no distortion. A 1920x1080 source on the same tile gives 864000 on both sides. The equality takes the width-limited branch, which gives 800 by 450 at the tile corner, the same as the default mode gives. A 1024x768 source gives a width of 600 and mDrawX = 100 + _x, again identical to the 4:3 default. The new mode therefore only differs where the default actually distorts.

For the portrait example, a 480x800 tile with a 1280x1024 source gives 491520 against 1024000. The width is the limit: mDrawWidth is 480, mDrawHeight is 480*1024/1280 = 384 and mDrawY is 208 + _y. The default gives 360 and 220 + _y. A 1280x720 source on that tile gives 270 rows at 265 + _y, which matches the default 9/16 result.

On edge cases, a null bitmap still throws when getWidth or getHeight is called, before the helper runs. In getScaledImage the existing catch returns null, and in getDrawXY the empty catch leaves the draw fields untouched. The documented behaviour of both methods survives because the source dimensions are still read before any field is written. A zero-sized source would now raise an ArithmeticException inside the helper in keep-aspect mode. Android bitmaps probably never report zero dimensions, and the callers' catches absorb it anyway. A tile with zero width or height gives a zero draw size, and createBitmap with a zero scale would throw inside getScaledImage's catch as before.

One subtlety is that getScaledImage is synchronized while getDrawXY is not. The helper is a plain private method that runs under whichever locking its caller already has. That keeps the current concurrency behaviour exactly as it is rather than quietly changing it. The new field is read without a lock, just as mEnableWide is.

The setter does not force a rescale, just as setWide does not. When the tile size is unchanged and a frame exists, doDraw draws mImage as stored and only recomputes offsets through getDrawXY. In that case the new mode changes where the frame sits immediately, and the size follows the next time doDraw takes the rescale path. The logo path always goes through getScaledImage, so it picks the mode up on the next draw. I document this on the setter, along with the fact that wide mode takes precedence.

The getScaledImage doc comment currently says it fits to a fixed aspect rather than the source's exact one. That would become false, so I rewrite it to describe both modes. The getDrawXY comment still says it applies the same rules without allocating. I extend it to say both methods now share one placement routine, which is what guarantees that claim. The mDrawX/mDrawY field comments stay accurate.

A test should pin down several cases. With the option off, the four example placements must match the current numbers exactly: 800/_x for 16:9 and 600/100 + _x for 4:3 on an 800x450 tile, and 360/220 + _y and 270/265 + _y on a 480x800 tile. With it on, 1280x800 on 800x450 must give 720 by 450 at 40 + _x. The same source on 480x800 must give 480 by 300 at 250 + _y. Wide mode must still put the origin at the corner in both modes. getDrawXY and getScaledImage must also write identical draw fields for the same input.

@@ -50,6 +50,11 @@
 	protected String mPrintOutTitle = new String();
 	protected Boolean mEnableOSD = true;
 	protected Boolean mEnableWide = false;
+	/**
+	 * When true, placement keeps the source's own width-to-height ratio instead of snapping to
+	 * the fixed 16:9, 4:3, 3/4 or 9/16 shapes.
+	 */
+	protected Boolean mKeepSourceAspect = false;
 
 	protected int mID = -1;
 	protected int displayW = 0;
@@ -204,10 +209,12 @@
 	}
 
 	/**
-	 * Fits the frame to a fixed aspect rather than the source's exact one. A landscape tile uses
-	 * 16:9 for sources wider than 1.45:1 and 4:3 otherwise, centred horizontally. A portrait tile
-	 * uses a 3/4 height when the source's height is over 0.6 of its width, and 9/16 otherwise,
-	 * centred vertically. Any exception, such as a null bitmap, returns null.
+	 * Fits the frame into the tile. By default it uses a fixed aspect rather than the source's
+	 * exact one: a landscape tile uses 16:9 for sources wider than 1.45:1 and 4:3 otherwise,
+	 * centred horizontally, and a portrait tile uses a 3/4 height when the source's height is
+	 * over 0.6 of its width, and 9/16 otherwise, centred vertically. With the source aspect kept,
+	 * the frame keeps its own ratio, fits inside the tile and is centred on both axes. Any
+	 * exception, such as a null bitmap, returns null.
 	 */
 	public synchronized Bitmap getScaledImage(Bitmap _img, int _x, int _y) {
 		Bitmap bm = null;
@@ -219,69 +226,18 @@
 
 			int srcWidth = _img.getWidth();
 			int srcHeight = _img.getHeight();
-			float ratio = 0;
-
-			if (destWidth > destHeight) {
-
-				mDrawY = _y;
-
-				ratio = (float) srcWidth / srcHeight;
-
-				// Example: a 800x450 tile with a 1920x1080 source gives a ratio of 1.78 and a
-				// width of 450*16/9 = 800, so mDrawX = _x. A 640x480 source gives 1.33 and a width
-				// of 600, so mDrawX = 100 + _x.
-				if (ratio > 1.45) {
-					mDrawWidth = ((destHeight * 16) / 9);
-				} else {
-					mDrawWidth = ((destHeight * 4) / 3);
-				}
-
-				mDrawHeight = destHeight;
-
-				// A tile narrower than the chosen aspect is filled edge to edge instead, so the
-				// draw width never exceeds the tile.
-				if (getWidth() < mDrawWidth) {
-					mDrawX = _x;
-					mDrawWidth = getWidth();
-				} else {
-					mDrawX = (getWidth() - mDrawWidth) / 2 + _x;
-				}
-
-			} else {
-
-				mDrawX = _x;
-
-				ratio = (float) srcHeight / srcWidth;
-
-				// Example: a 480x800 tile with a 640x480 source gives 0.75, a height of 480*3/4 =
-				// 360, and mDrawY = (800-360)/2 + _y = 220 + _y.
-				if (ratio > (0.6)) {
-					mDrawHeight = (destWidth * 3) / 4;
-				} else {
-					mDrawHeight = (destWidth * 9) / 16;
-				}
-
-				mDrawWidth = destWidth;
-
-				if (getHeight() - mDrawHeight < 0) {
-					mDrawY = _y;
-					mDrawHeight = getHeight();
-				} else {
-					mDrawY = (getHeight() - mDrawHeight) / 2 + _y;
-				}
-			}
+
+			computeDrawRect(srcWidth, srcHeight, _x, _y);
 
 			float scaleWidth = ((float) mDrawWidth) / srcWidth;
 			float scaleHeight = ((float) mDrawHeight) / srcHeight;
 
-			// Wide mode stretches the source over the whole tile and moves the origin to the tile
-			// corner, while mDrawWidth and mDrawHeight keep the fitted values.
+			// Wide mode stretches the source over the whole tile; computeDrawRect has already
+			// moved the origin to the tile corner, while mDrawWidth and mDrawHeight keep the
+			// fitted values.
 			if (mEnableWide) {
 				scaleWidth = ((float) destWidth) / srcWidth;
 				scaleHeight = ((float) destHeight) / srcHeight;
-
-				mDrawY = _y;
-				mDrawX = _x;
 			}
 
 			matrix.postScale(scaleWidth, scaleHeight);
@@ -300,72 +256,98 @@
 	}
 
 	/**
-	 * Applies the same placement rules as getScaledImage without allocating a bitmap. A null
-	 * bitmap throws before any draw field is written, and the catch leaves the fields unchanged.
+	 * Applies the same placement rules as getScaledImage without allocating a bitmap; both share
+	 * computeDrawRect. A null bitmap throws before any draw field is written, and the catch
+	 * leaves the fields unchanged.
 	 */
 	public void getDrawXY(Bitmap _img, int _x, int _y) {
 		try {
-			int destWidth = getWidth();
-			int destHeight = getHeight();
-
 			int srcWidth = _img.getWidth();
 			int srcHeight = _img.getHeight();
-			float ratio = 0;
-
-			if (destWidth > destHeight) {
-
+
+			computeDrawRect(srcWidth, srcHeight, _x, _y);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes mDrawX, mDrawY, mDrawWidth and mDrawHeight for a source of the given size placed in
+	 * the tile whose corner is at _x, _y. Wide mode then moves the origin to that corner.
+	 */
+	private void computeDrawRect(int srcWidth, int srcHeight, int _x, int _y) {
+		int destWidth = getWidth();
+		int destHeight = getHeight();
+		float ratio = 0;
+
+		if (mKeepSourceAspect) {
+			// Fits the source inside the tile with its own ratio, centred on both axes.
+			// Example: a 800x450 tile with a 1280x800 source is height-limited, giving a width
+			// of 450*1280/800 = 720 and mDrawX = 40 + _x. A 1024x768 source gives 600 and
+			// 100 + _x.
+			if ((long) destWidth * srcHeight <= (long) destHeight * srcWidth) {
+				mDrawWidth = destWidth;
+				mDrawHeight = (int) (((long) destWidth * srcHeight) / srcWidth);
+			} else {
+				mDrawHeight = destHeight;
+				mDrawWidth = (int) (((long) destHeight * srcWidth) / srcHeight);
+			}
+
+			mDrawX = (destWidth - mDrawWidth) / 2 + _x;
+			mDrawY = (destHeight - mDrawHeight) / 2 + _y;
+
+		} else if (destWidth > destHeight) {
+
+			mDrawY = _y;
+
+			ratio = (float) srcWidth / srcHeight;
+
+			// Example: a 800x450 tile with a 1920x1080 source gives a ratio of 1.78 and a
+			// width of 450*16/9 = 800, so mDrawX = _x. A 640x480 source gives 1.33 and a width
+			// of 600, so mDrawX = 100 + _x.
+			if (ratio > 1.45) {
+				mDrawWidth = ((destHeight * 16) / 9);
+			} else {
+				mDrawWidth = ((destHeight * 4) / 3);
+			}
+
+			mDrawHeight = destHeight;
+
+			// A tile narrower than the chosen aspect is filled edge to edge instead, so the
+			// draw width never exceeds the tile.
+			if (getWidth() < mDrawWidth) {
+				mDrawX = _x;
+				mDrawWidth = getWidth();
+			} else {
+				mDrawX = (getWidth() - mDrawWidth) / 2 + _x;
+			}
+
+		} else {
+
+			mDrawX = _x;
+
+			ratio = (float) srcHeight / srcWidth;
+
+			// Example: a 480x800 tile with a 640x480 source gives 0.75, a height of 480*3/4 =
+			// 360, and mDrawY = (800-360)/2 + _y = 220 + _y.
+			if (ratio > (0.6)) {
+				mDrawHeight = (destWidth * 3) / 4;
+			} else {
+				mDrawHeight = (destWidth * 9) / 16;
+			}
+
+			mDrawWidth = destWidth;
+
+			if (getHeight() - mDrawHeight < 0) {
 				mDrawY = _y;
-
-				ratio = (float) srcWidth / srcHeight;
-
-				if (ratio > 1.45) {
-					mDrawWidth = ((destHeight * 16) / 9);
-				} else {
-					mDrawWidth = ((destHeight * 4) / 3);
-				}
-
-				mDrawHeight = destHeight;
-
-				if (getWidth() < mDrawWidth) {
-					mDrawX = _x;
-					mDrawWidth = getWidth();
-				} else {
-					mDrawX = (getWidth() - mDrawWidth) / 2 + _x;
-				}
-
+				mDrawHeight = getHeight();
 			} else {
-
-				mDrawX = _x;
-
-				ratio = (float) srcHeight / srcWidth;
-
-				if (ratio > (0.6)) {
-					mDrawHeight = (destWidth * 3) / 4;
-				} else {
-					mDrawHeight = (destWidth * 9) / 16;
-				}
-
-				mDrawWidth = destWidth;
-
-				if (getHeight() - mDrawHeight < 0) {
-					mDrawY = _y;
-					mDrawHeight = getHeight();
-				} else {
-					mDrawY = (getHeight() - mDrawHeight) / 2 + _y;
-				}
-			}
-
-			float scaleWidth = ((float) mDrawWidth) / srcWidth;
-			float scaleHeight = ((float) mDrawHeight) / srcHeight;
-
-			if (mEnableWide) {
-				scaleWidth = ((float) destWidth) / srcWidth;
-				scaleHeight = ((float) destHeight) / srcHeight;
-
-				mDrawY = _y;
-				mDrawX = _x;
-			}
-		} catch (Exception e) {
+				mDrawY = (getHeight() - mDrawHeight) / 2 + _y;
+			}
+		}
+
+		if (mEnableWide) {
+			mDrawY = _y;
+			mDrawX = _x;
 		}
 	}
 
@@ -624,6 +606,15 @@
 		mEnableWide = _wide;
 	}
 
+	/**
+	 * When true, frames and the logo keep their own aspect ratio instead of the fixed 16:9, 4:3,
+	 * 3/4 or 9/16 shapes. Like setWide, it applies from the next placement doDraw computes, and
+	 * wide mode still takes precedence.
+	 */
+	public void setKeepSourceAspect(Boolean _keep) {
+		mKeepSourceAspect = _keep;
+	}
+
 	public Bitmap getCurrentImage() {
 		if (mImage == null)
 			return mLogoBitmap;
